The time-range picker only reveals the chosen start and end through the selection callback. A screen that wants to read the current range on demand, such as when a search button is pressed, has to keep its own copy. The view should expose its current start and end directly.

Right now the range exists in only one place: the else branch of the shared `itemSelectedListener`. That branch takes the date spinner's selected day and adds 30 minutes times the start slot position and the end slot position, then passes the two dates to `selectListener`. Apart from the adapters' `isEnabled` checks, nothing else in the view turns the spinner positions back into dates. A host that wants the range at some later moment has to register a listener and cache what it received. It also gets nothing before the first valid selection fires, or if it registers the listener after that selection.

I want two public getters, `getSelectedStart()` and `getSelectedEnd()`. Both go through one private helper that does the existing day-plus-slot arithmetic. The listener branch then calls those getters, so the callback and the getters cannot drift apart. I am not adding a field that stores the last reported range. The spinners already hold the state, and a cached copy would go stale whenever the selection changes without reaching the else branch, for example while an invalid start is being corrected.

The getters compute from whatever is selected at the moment of the call. They do not apply the adapters' `isEnabled` checks. In the instant between an invalid pick and the listener's correction, a caller could therefore read a start in the past. I will say so in the Javadoc rather than return null, because returning null would force every caller to add a check. The date adapter always holds seven items, so after `init` the date spinner has a selected item and the helper's cast works.

For a selected day D at midnight, start slot 20 and end slot 23, the listener today reports D 10:00 and D 11:30. With the change the listener reports the same two dates, and the getters return them too. A test should set a range with `setSelectedRange` and check that the getters match the dates passed to the callback, including a case where the end equals the start.

@@ -199,11 +199,7 @@
                 endTimeSpinner.setSelection(startTimeSpinner.getSelectedItemPosition());
             } else {
                 if (selectListener != null) {
-                    Date selectedDate = (Date) dateSpinner.getSelectedItem();
-                    // Start and end are both offsets from the same selected day.
-                    Date startDateTime = new Date(selectedDate.getTime() + TimeUnit.MINUTES.toMillis(30L * startTimeSpinner.getSelectedItemPosition()));
-                    Date endDateTime = new Date(selectedDate.getTime() + TimeUnit.MINUTES.toMillis(30L * endTimeSpinner.getSelectedItemPosition()));
-                    selectListener.onDatetimeSelected(startDateTime, endDateTime);
+                    selectListener.onDatetimeSelected(getSelectedStart(), getSelectedEnd());
                 }
             }
         }
@@ -284,6 +280,27 @@
         setEndTimeToSpinner(endDateTime);
     }
 
+    /**
+     * Returns the selected day plus 30 minutes times the start slot. It is computed on each call
+     * from the spinners and is not checked against the next half hour.
+     */
+    public Date getSelectedStart() {
+        return slotToDate(startTimeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the selected day plus 30 minutes times the end slot, computed like the start.
+     */
+    public Date getSelectedEnd() {
+        return slotToDate(endTimeSpinner.getSelectedItemPosition());
+    }
+
+    private Date slotToDate(int position) {
+        // Start and end are both offsets from the same selected day.
+        Date selectedDate = (Date) dateSpinner.getSelectedItem();
+        return new Date(selectedDate.getTime() + TimeUnit.MINUTES.toMillis(30L * position));
+    }
+
     public void setSelectDatetimeListener(SelectDatetimeListener listener) {
         // Passing null stops notifications.
         selectListener = listener;
